Intents and message bundles restored from a Parcel by this creator cannot give back extras of the app's own types. The result object, the request object holding an IntentSender, and the RemoteMessage all come back looking intact, but the first read of any extra fails with BadParcelableException as soon as one of the extras is an app-defined Parcelable. The same happens to Intents carried inside a restored Intent as its selector or in its clip data. Such extras should be readable straight after restoring, without each caller preparing the Intent first. The parcel format must stay as it is.

Three branches of createFromParcel hand back something that still contains packed data. Kind 21 reads a Bundle with ParcelReader.readBundle and wraps it in a RemoteMessage, kind 28 reads an Intent with Intent.CREATOR.createFromParcel for an IntentResult, and the else branch reads an Intent with readParcelable for a CalendarRepository. None of them does anything more to the Bundle or the Intent before passing it to the constructor.

That matters because a Bundle does not normally decode its contents when it is read from a Parcel. It keeps the bytes and unpacks them on first access, and at that point it looks up Parcelable classes through its own class loader. Intent reads its extras without naming a loader, so the lookup falls back to the framework's loader, which knows platform classes such as Uri but no class that ships in the app.

The failure is therefore delayed and wider than one key. createFromParcel returns normally, and the exception appears later in whichever code first touches the extras. Because the whole map is tied to that loader, one app-defined value can make a read of an unrelated key fail too, at least on platform versions that unpack all entries together.

The else branch is easy to misread, because it does pass a class loader to readParcelable. That is Intent's own loader, and it is used only to find the Intent class. Passing the app's loader there instead is the obvious smaller change, but it does not help: Intent's creator does not accept a loader, so the argument never reaches the extras. The loader has to be set on the Intent after it has been read, with setExtrasClassLoader.

For the loader itself I use the class that each branch builds: RemoteMessage, IntentResult and CalendarRepository. Those classes are packaged with the app, so their loader should resolve the app's types, and it delegates to the framework loader for platform types, so extras that can be read today stay readable. The thread's context class loader is another option, but it depends on which thread happens to unparcel, and I do not want the result to vary with that.

Setting the loader on the top-level Intent is not enough. An Intent can carry a selector, which is itself an Intent, and each item of its ClipData can hold one as well. Each of these has its own extras Bundle with the same missing loader. I put the work into a private function, attachExtrasClassLoader, which sets the loader on the Intent it is given and then calls itself for the selector and for each clip item's Intent. The recursion ends because an Intent read from a Parcel is a finite tree, and a null Intent returns at once.

One nested case stays out on purpose. An Intent stored as a value inside the extras, as a chooser does with its target, can only be reached by unpacking the extras. Doing that inside createFromParcel would move decoding, and any failure in it, to restore time for every caller, including those that never look at the extras. Bundles nested in the extras are not a concern, because the platform passes the outer Bundle's loader on to them.

As a first example, take kind 28 with a stream holding the int -1, the flag 1, and an Intent whose extras map "item" to an app-defined Parcelable. Under the present lines n8 is -1, the Intent is read, and IntentResult(intent, -1) is returned, but getParcelableExtra("item") on that Intent throws BadParcelableException because the class is not found. Under the new lines the same stream gives IntentResult(intent, -1), and the same call returns the object.

As a second example, take the same kind with the ints 5 and 0. The flag is zero, so no Intent is read and the result is IntentResult(null, 5) both before and after, since the call to attachExtrasClassLoader sits inside the branch for a non-zero flag. In the else branch intent2 may be null, and there the null check in the function covers it. In kind 21 the safe call on bundle does the same for a field that yields no Bundle.

Nothing about the stream changes. Setting a loader does not read from the Parcel, so in the else branch n10 and n11 are still read from the same positions after the Intent, and in kind 21 the loop continues at the same next field. An Intent without extras ignores the call. A caller that already sets its own loader before reading the extras still wins, because its call comes later and replaces mine while the data is still packed.

Tests should go through a real Parcel: write the values in stream order, reset the data position to 0, and call createFromParcel with the matching kind. The important assertion is that an extra of an app type comes back equal to what was written, for kind 28, for the else branch and for the Bundle in kind 21. The type has to belong to the app, because a platform type such as Uri passes today and would prove nothing. Framework stubs that do not really parcel would hide the problem as well, so this probably belongs in an instrumented test.

Further cases should cover an Intent with a selector and one with two clip items, of which only the second holds an Intent with an app-typed extra, so that the loop is shown to reach every item and to tolerate an item without an Intent. A zero flag for kind 28 should still give a null Intent, and the two trailing ints of the else branch should be checked after an Intent with extras, to pin down that the read order is untouched.

@@ -7,6 +7,10 @@
  * one after another or hand the parcel to a constructor. Branches 21 and 23 to 27 instead walk a
  * block of tagged fields through ParcelReader, matching each field by id and skipping ids they do
  * not know.
+ *
+ * A Bundle, and so the extras of an Intent, stays packed when it leaves the Parcel and resolves its
+ * classes only on first access. Branches 21, 28 and the else branch therefore set the class loader
+ * of the type they build on what they have read, so that app types inside can be found.
  */
 package android.support.v4.media
 
@@ -76,6 +80,10 @@
          * so that branches 12, 6, 21 and 28 can fill them, and each call starts them fresh. Any
          * kind not matched by 0 to 28, including a negative one, falls into the else branch and
          * reads a CalendarRepository.
+         *
+         * The extras of a returned Intent and the bundle of a RemoteMessage can be read without
+         * further preparation, also when they hold app types. A caller may still set a class
+         * loader of its own before reading them for the first time.
          */
         override fun createFromParcel(parcel: Parcel): Any? {
             var n = 0
@@ -369,6 +377,8 @@
                             continue
                         }
                         bundle = ParcelReader.readBundle(parcel, fieldHeader)
+                        // Without a loader of its own the bundle could find framework classes only.
+                        bundle?.classLoader = RemoteMessage::class.java.classLoader
                     }
                     // finishHeader is called once the loop is done, with the same end position
                     // that beginHeader gave.
@@ -543,6 +553,8 @@
                     val n8 = parcel.readInt()
                     if (parcel.readInt() != 0) {
                         intent = Intent.CREATOR.createFromParcel(parcel)
+                        // Intent.CREATOR takes no class loader, so the extras get theirs here.
+                        attachExtrasClassLoader(intent, IntentResult::class.java.classLoader)
                     }
                     return@run IntentResult(intent, n8)
                 }
@@ -557,6 +569,10 @@
                     val intent2 = parcel.readParcelable<Intent>(
                         Intent::class.java.classLoader
                     ) as Intent?
+                    // The loader passed to readParcelable only finds the Intent class and never
+                    // reaches the extras, so they are given one separately. This reads nothing
+                    // from the parcel, and the two ints below still follow the Intent.
+                    attachExtrasClassLoader(intent2, CalendarRepository::class.java.classLoader)
                     val n10 = parcel.readInt()
                     val n11 = parcel.readInt()
                     return@run CalendarRepository(intentSender, intent2, n10, n11)
@@ -607,4 +623,25 @@
                 else -> arrayOfNulls<CalendarRepository>(size)
             } as Array<Any?>
         }
+
+        /**
+         * Sets [loader] on the extras of [intent] and of every Intent it carries as its selector
+         * or in its clip data, since each of them has an extras bundle of its own. The extras are
+         * not unpacked here, so an Intent stored as a value inside them is not reached.
+         */
+        private fun attachExtrasClassLoader(intent: Intent?, loader: ClassLoader?) {
+            if (intent == null) {
+                return
+            }
+            // Has no effect on an Intent without extras.
+            intent.setExtrasClassLoader(loader)
+            attachExtrasClassLoader(intent.selector, loader)
+            val clipData = intent.clipData
+            if (clipData != null) {
+                // An item may hold text or a Uri instead of an Intent; its intent is then null.
+                for (index in 0 until clipData.itemCount) {
+                    attachExtrasClassLoader(clipData.getItemAt(index).intent, loader)
+                }
+            }
+        }
     }
